Dragging a list row sideways does not keep the row with the finger. If a second finger touches the screen and the first one lifts, the row jumps by the distance between the two fingers, and a swipe can even start when nobody has swiped. A very slow drag has the opposite fault: movement of less than a pixel per event is lost, so the row lags or stays still. The row should follow one finger steadily, carry on smoothly from a remaining finger when that one lifts, and lose no slow movement. Ordinary one-finger swipes and taps should otherwise behave as now.

The touch listener keeps three coordinates for a gesture, downX, downY and lastX, and fills them on ACTION_DOWN from e.getX() and e.getY(). Every later reading uses the same calls without an argument, and those return the position of the pointer at index 0. That is only the finger that started the gesture for as long as it happens to sit at index 0. Android identifies a finger by its pointer id, while its index can change from one event to the next as fingers come and go.

The damage is clearest in the middle of a drag. Suppose the first finger is at x 300 with lastX also 300, and a second finger rests at x 700. The first finger lifts, and the next ACTION_MOVE contains only the second one, now at index 0. The present code computes 700 minus 300 and passes 400 to dragBy, though neither finger has moved that far. The row goes straight to whichever end dragBy clamps it to, and a later settle then judges a position the user never chose.

The same mix-up can start a drag from nothing. With downX at 300 and downY at 500, a second finger at 700 and 520, and the first finger lifted before any drag is claimed, the next move gives dx 400 against a vertical distance of 20. Provided touchedRow is set, that passes the slop test and the more-horizontal-than-vertical test, so dragging becomes true. For this reason both the intercept side and the drag side have to know which finger they are following.

There is a second way the row loses the finger, and it needs only one. The move step casts the float difference to int, which drops the fraction, and then sets lastX to the full current position, so the dropped part is never seen again. Take a finger that goes from 300 to 299.25, 298.5, 297.75 and 297. Each difference is -0.75, each cast gives 0, and after three pixels of travel dragBy has received nothing but zeros.

I record the id of the finger on ACTION_DOWN and look up its index on each move with findPointerIndex. When it lifts while others stay down, ACTION_POINTER_UP hands the gesture to a remaining finger and resets downX, downY and lastX to where that finger is. In the first example lastX becomes 700, so a next move to 695 passes -5. In the second, dx is 0 until the remaining finger really travels, so no drag is claimed. A different finger lifting changes nothing, because its id does not match.

For the fraction, I advance lastX by the whole pixels actually passed on, not to the finger's position. On the slow drag above the first event passes 0 and leaves lastX at 300; the next three each pass -1 and lastX ends at 297. The total is the three pixels the finger travelled. Rounding each difference instead would be shorter, but it would turn those four events into four pixels, so it only swaps lag for overshoot. Making dragBy take a float would also need the leftover stored somewhere, and lastX already serves for that.

I considered simply ending the drag when the followed finger lifts. It is less code, but it would settle the row while a finger is still on the screen, and today such a drag does continue, however badly. Handing over keeps that continuity. The cost is that the remaining finger may rest on a different row; touchedRow stays the one from the original down event, as it does now, and I prefer that to switching rows in the middle of a gesture.

The handover has one detail that is easy to get wrong. The lifting finger is still included in its own ACTION_POINTER_UP event, so taking index 0 blindly could pick the very finger that is leaving. I choose index 1 when the lifted index is 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists whenever it is needed. If findPointerIndex finds nothing on a move, I ignore that move instead of falling back to another finger's position.

Nothing changes for the activities that build this listener from a context, since its constructor and public methods keep their shape. SwipeLayout computes its own (int) (ev.getX() - lastX), so it probably has similar weaknesses, but it handles its own touches and deserves separate attention.

Tests should feed the listener built motion events. One should lift the first of two fingers mid-drag and assert that the row does not move until the remaining finger does. One should do the same before a drag is claimed and assert that onInterceptTouchEvent returns false. One should lift the finger that is not followed and assert that the drag carries on unaffected. The last should replay the 0.75 pixel steps and assert a total of three pixels, alongside a plain whole-pixel drag that gives the same positions as before.

@@ -145,7 +145,16 @@
         private SwipeItemLayout touchedRow;
         private float downX;
         private float downY;
+        /**
+         * The x up to which the finger's movement has been passed to the row; it trails the finger by
+         * less than a pixel while dragging.
+         */
         private float lastX;
+        /**
+         * Id of the finger the gesture follows: the first one down, or the one that took over when
+         * it lifted. Ids stay with a finger, while its index can change between events.
+         */
+        private int activePointerId;
         /**
          * Set only in onInterceptTouchEvent; onTouchEvent does nothing until it is true.
          */
@@ -163,6 +172,7 @@
                     // distance moved before the drag was claimed.
                     downX = lastX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     // The row may sit deeper than the list's direct child, so find searches inside
@@ -177,10 +187,15 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(pointerIndex) - downX;
+                    float dy = e.getY(pointerIndex) - downY;
                     // Claims only a drag past slop that is more horizontal than vertical; e.g.
                     // with slop 16, dx 20 and dy 10 claims, dx 20 and dy 25 leaves it to the list.
-                    if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // Stops the list's own parents from taking the gesture as a scroll while
                         // the row slides.
@@ -188,6 +203,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -200,10 +218,19 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Passes only the change since the last event; dragBy clamps the row between
-                    // closed and fully open.
-                    touchedRow.dragBy((int) (e.getX() - lastX));
-                    lastX = e.getX();
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Passes whole pixels and moves lastX by just as many, so the fraction left over
+                    // counts towards the next event; dragBy clamps the row between closed and fully
+                    // open.
+                    int step = (int) (e.getX(pointerIndex) - lastX);
+                    touchedRow.dragBy(step);
+                    lastX += step;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -221,5 +248,23 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts; any other finger
+         * lifting changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so its own index must be avoided.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Starting afresh from the new finger keeps the gap between the two fingers from
+            // counting as movement.
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
     }
 }
